When the playlist service fails, the receivers learn very little and sometimes learn the wrong thing. ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name, so a screen or a log cannot tell a missing file from an I/O fault or an empty file name. Worse, a loader that fails without throwing leaves the persisted status at LOADING, and a bad string-array resource id in an EXPAND request crashes the worker and leaves it at EXPANDING. Every failure should end in a definite error status and tell receivers why it happened.

The service persists a status name and sends broadcasts so that other components can follow a load, expand or save. The status tells a receiver what kind of outcome happened: STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It never says why. Several different causes end up as the same status. ERROR_SAVING can mean there was no current playlist, no file name was given, or the write threw an IOException. ERROR_LOADING can mean an empty file name or a read failure. The exception is printed to the stack trace and then dropped, so a receiver has nothing to show the user or to log.

There are also two paths where no error status is set at all. In loadPlaylist, the branch that sets FRESH or STALE only runs when the loader is neither cancelled nor failed. The existing comment says so: a failure that does not throw leaves the status at the LOADING value that onHandleIntent wrote. In that case onHandleIntent does not see a cancellation, so it sends PLAYLIST_NOT_LOADED with STATUS set to LOADING. The persisted value stays LOADING as well, which means isLoadingOrExpanding keeps returning true until some other action overwrites it. The activity uses that helper to decide whether to start a new load, so that is the worst place for a stuck value.

The second path is in EXPAND. The four resource ids default to 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception is unchecked and nothing catches it. It escapes onHandleIntent after EXPANDING has already been persisted, so isExpanding and isSavingOrExpanding stay true, and receivers never get the ERROR broadcast the rest of the method would have sent.

For the reason I add a volatile String field, errorMessage, on the service instance. A field is needed because the load reasons are produced inside loadPlaylist but broadcast later, from onHandleIntent, through PLAYLIST_NOT_LOADED. A return value cannot carry them without changing that method's shape. The field is cleared at the top of onHandleIntent, before the action is read. An IntentService instance handles several queued intents in turn, so a reason left over from an earlier LOAD must not be attached to a later EXPAND. broadcastError adds the reason as a new ERROR_MESSAGE extra, only when one is known. The PLAYLIST_NOT_LOADED broadcast does the same. Existing extras, actions, status names and the shared preference key stay exactly as they are. Current receivers only read STATUS, FILENAME and PLAYLIST_ID, so they keep working and can read the new extra when they want to.

I considered passing the reason as a third parameter to broadcastError instead. That works for save and expand, but not for load: the load reasons have to get from loadPlaylist to the PLAYLIST_NOT_LOADED broadcast, which does not go through broadcastError. One field that both broadcasts read keeps the two consistent.

In loadPlaylist, each outcome that leaves the playlist null now records a reason before setting its status. For NOT_FOUND the reason says the named file was not found. For an IOException it names the file and appends the exception itself, which gives its class and message. For STALE it reports the computed age and the allowed range. Take a file saved 25 hours ago with the default maximum of 86400000 ms. Its age is 90000000 ms. Today the receiver only gets STATUS=STALE. After the change it also gets "Playlist file <name> has an age of 90000000 ms, outside the allowed 0 to 86400000 ms". The range starts at 0 on purpose, because a negative age (a save time in the future) also counts as stale, and the message should not hide that. STALE is only reachable when the maximum is positive, since a maximum of zero or less skips the check, so the range always makes sense.

For the failed-without-throwing case, an else-if follows the check. When the loader is not cancelled, it sets ERROR_LOADING with a "could not be read" reason. The cancelled case is deliberately left alone. onHandleIntent already checks playlistLoader.isCancelled() and replaces the status with CANCELLED_LOADING, so setting ERROR_LOADING first would only be overwritten. The comment about the status keeping LOADING becomes false for failures, so I rewrite it to say that only a cancelled load keeps LOADING at that point.

In the EXPAND branch, I keep the four metadata copies onto playlistExpander but move them ahead of the resource reads. The reads and the expand call then sit inside one try that catches Resources.NotFoundException. Moving the copies is safe because they are plain field assignments on the expander, taken from sourcePlaylist, and they do not depend on the arrays. With the expand call inside the try, a failed read skips expansion entirely and leaves playlist null. The existing tail then handles it: it checks for cancellation first and otherwise ends in ERROR_EXPANDING with the source playlist id. So an EXPAND intent with no TRACK_TYPES_RES_ID extra no longer crashes. It persists ERROR_EXPANDING and broadcasts ERROR with the id and a reason that includes the exception text for the missing resource.

In that tail, the ERROR_EXPANDING branch fills in a generic "gave no playlist" reason when nothing more specific was recorded. That covers a null Resources object and an expander that returns no playlist. The branch for a missing current playlist gets its own reason, "There is no current playlist to expand". That case is easy to hit, because EXPAND needs an earlier successful LOAD or a setCurrentPlaylist call, and until now it only showed up as an ERROR with no playlist id.

In savePlaylist, the fall-through to ERROR_SAVING now tells its causes apart. A null playlist and a missing or empty file name each get their own reason, and an IOException records the file name and the exception. The path that succeeds still returns before any of this. When SAVE_AFTER_EXPANDING triggers the save, errorMessage is still null from the successful expansion, so a save failure reports only its own reason.

There are edge cases. A cancelled expansion that also hit a missing resource sends CANCELLED_EXPANDING together with the resource reason, which is true and harmless. Cancellations themselves record no reason, because the status already explains them. A load that reaches FRESH records nothing, and PLAYLIST_LOADED is left unchanged.

Tests should pin down several things. A loader that fails without throwing must end with getStatus returning ERROR_LOADING, not LOADING. An EXPAND intent with a resource id of 0 must persist ERROR_EXPANDING and send ERROR with PLAYLIST_ID and a non-null ERROR_MESSAGE. A STALE load must carry the age text. A LOAD that fails and is followed by a successful EXPAND must not carry the earlier reason onto any later error broadcast.

@@ -40,6 +40,11 @@
 	 * onDestroy checks it for SAVING.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Reason for the last failure, sent as the ERROR_MESSAGE extra of the ERROR and
+	 * PLAYLIST_NOT_LOADED broadcasts; cleared when each intent starts being handled.
+	 */
+	private volatile String errorMessage;
 
 	//-----------------------------
 	public Audio119881_PlaylistManager() {
@@ -81,21 +86,31 @@
 					if (fileSavedMaxAgeInMilliSecs <= 0
 							|| (loadedAgeMillisecs >= 0 && loadedAgeMillisecs <= fileSavedMaxAgeInMilliSecs)) {
 						// If the load was cancelled or failed without throwing, this point is
-						// never reached, the playlist stays null and the status keeps the LOADING
-						// value set by onHandleIntent.
+						// never reached and the playlist stays null; a cancelled load keeps the
+						// LOADING status here, and a failed one is reported below.
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						// Too old
+						errorMessage = "Playlist file " + filename + " has an age of "
+								+ loadedAgeMillisecs + " ms, outside the allowed 0 to "
+								+ fileSavedMaxAgeInMilliSecs + " ms";
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing; without this the persisted status would
+					// stay at LOADING and isLoadingOrExpanding would keep reporting true.
+					errorMessage = "Playlist file " + filename + " could not be read";
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException catch because FileNotFoundException
 				// is a subclass of it.
+				errorMessage = "Playlist file " + filename + " was not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Could not load playlist file " + filename + ": " + e;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -153,8 +168,13 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					errorMessage = "Could not save playlist file " + filename + ": " + e;
 				}
 			}
+		} else if (playlist == null) {
+			errorMessage = "There is no playlist to save";
+		} else {
+			errorMessage = "No playlist file name given to save to";
 		}
 		// Error
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -195,6 +215,10 @@
 		}
 		if (playlistId != null) {
 			broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		// The reason for the failure, when one is known, so receivers can show or record it.
+		if (errorMessage != null) {
+			broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
 		}
 		sendBroadcast(broadcast);
 	}
@@ -252,6 +276,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// A reason left from an earlier intent must not be reported for this one.
+			errorMessage = null;
 			final String action = intent.getAction();
 			if ("com.melnetra.radio1077estrie.Audio119881.PlaylistManager.action.LOAD".equals(action)) {
 				// Persisted first so isLoadingOrExpanding reports true for the whole load.
@@ -262,6 +288,7 @@
 				final long fileSavedMaxAgeInMillisecs = intent.getLongExtra(
 						"com.melnetra.radio1077estrie.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if ((filename == null) || "".equals(filename)) {
+					errorMessage = "No playlist file name given to load";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
@@ -283,6 +310,11 @@
 									status.name());
 							broadcast.putExtra(
 									"com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME", filename);
+							if (errorMessage != null) {
+								broadcast.putExtra(
+										"com.melnetra.radio1077estrie.PlaylistManager.extra.ERROR_MESSAGE",
+										errorMessage);
+							}
 							sendBroadcast(broadcast);
 						} else {
 							if (playlist != null) {
@@ -355,24 +387,34 @@
 									sourcePlaylist.id, sourcePlaylist.title);
 							if (playlistExpander != null) {
 
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
 								playlistExpander.description = sourcePlaylist.description;
 								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
 								playlistExpander.artist = sourcePlaylist.artist;
 								playlistExpander.album = sourcePlaylist.album;
-								// The four arrays are passed to expand together, so they are
-								// expected to describe the same tracks in the same order.
-								playlist = playlistExpander.expand(files,
-										titles, descriptions, trackTypes)
-										.getPlaylist();
+
+								try {
+									final String[] files = resources
+											.getStringArray(filesResId);
+									final String[] titles = resources
+											.getStringArray(titlesResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+									// The four arrays are passed to expand together, so they are
+									// expected to describe the same tracks in the same order.
+									playlist = playlistExpander.expand(files,
+											titles, descriptions, trackTypes)
+											.getPlaylist();
+								} catch (Resources.NotFoundException e) {
+									// A missing id, including the default of 0, would otherwise
+									// escape onHandleIntent and leave the status at EXPANDING; the
+									// playlist stays null and, unless the expander was cancelled,
+									// is reported as ERROR_EXPANDING below.
+									errorMessage = "Playlist " + sourcePlaylist.id
+											+ " could not be expanded, a track resource is missing: " + e;
+								}
 							}
 						}
 					}
@@ -406,11 +448,15 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						if (errorMessage == null) {
+							errorMessage = "Expanding playlist " + sourcePlaylist.id + " gave no playlist";
+						}
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 					}
 				} else {
 					// No current playlist to expand, so there is no id to report.
+					errorMessage = "There is no current playlist to expand";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
